StartApp saves a picture only of the activity where the launch chain ends. When the chain stops on the wrong screen or an earlier one looks broken, nothing shows what the earlier activities displayed. Running with -Dsteps=true should also save a PNG of each activity the chain passes through, in order, beside the out file. Without that property, files and printed output must stay as they are today.

The loop in run() holds one activity at a time. Each time nextStartedActivity returns an intent, the variable activity is overwritten with the newly built one, and the drawing code runs only after the loop breaks. Every earlier screen is therefore built, idled and then dropped without a picture. Suppose SignInActivity starts one further activity: today the run leaves a single file, target/start.png, showing the second screen, and prints one "showing" line.

The drawing steps are written inline at the end of run(), so the first need is to make them usable for more than one activity. I move them into a private function of Session, draw, which takes the activity and the target file. The measuring at 822 × 1462, the bitmap and the PNG writing stay the same, so intermediate pictures have the same dimensions as the final one. The out property is then read before the loop, because the names of the intermediate files derive from it.

The right moment for an intermediate picture is after the next intent has been taken and before the next activity is built. At that point the main looper has already been idled for the current activity, and the pending intent proves that this activity is not the last. The final activity never reaches that branch, so it is drawn once, to out. I could collect all the activities and draw them after the loop, but by then later activities have run and may have changed shared state that the earlier views display. Drawing on the spot shows the screen as it was when the chain moved on.

I keep this behind the steps property, read the same way as out, because measuring and laying out a view can run app code, and a plain run should not gain that side effect halfway through the chain. A missing property gives "false", and -Dsteps with no value gives an empty string, which toBoolean also treats as false. With -Dsteps=true, the example chain writes target/start-1-SignInActivity.png and then target/start.png. The number keeps the order clear and prevents a clash when the same activity class appears twice. If SignInActivity starts nothing, only start.png is written. Intermediate screens print "passed", so the single "showing" line still identifies where the chain ended.

Files from an earlier, longer run are not cleaned up, so a stale numbered picture can remain in the directory; deleting files next to a path the user chose seems the worse risk. The usage comment has to mention the property, since that is where the command line is documented. A check should pin down that a run without steps writes only the out file, and that a run with it writes one numbered file per activity left behind, with the last activity only in out.

@@ -33,6 +33,8 @@
  * follows the activities it starts, prints the one showing and writes a PNG of its screen.
  *   java -Drobolectric.usePreinstrumentedJars=false -Dout=target/start.png -cp <test class path> \
  *        br.com.welvitor.dispatch.tools.StartApp
+ * With -Dsteps=true it also writes a PNG of every activity the chain passes through before that one,
+ * next to the out file and numbered in order, e.g. target/start-1-SignInActivity.png.
  */
 object StartApp {
     lateinit var server: DispatchServer
@@ -57,15 +59,33 @@
         fun run() {
             var activity: Activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
+            val out = File(System.getProperty("out", "target/start.png"))
+            val steps = System.getProperty("steps", "false").toBoolean()
+            var step = 0
             while (true) {
                 // Each built activity may start another one; the loop ends once no started intent
                 // is pending, which leaves the last activity built in activity.
                 val next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity ?: break
+                if (steps) {
+                    // Drawn before the next activity is built, so that the picture shows the screen
+                    // as it was when the chain moved on.
+                    step++
+                    val name = "${out.nameWithoutExtension}-$step-${activity.javaClass.simpleName}.png"
+                    val file = File(out.absoluteFile.parentFile, name)
+                    draw(activity, file)
+                    println("StartApp: passed ${activity.javaClass.name} -> ${file.absolutePath}")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(cls, next).setup().get()
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            draw(activity, out)
+            println("StartApp: showing ${activity.javaClass.name} -> ${out.absolutePath}")
+        }
+
+        /** Draws the window of [activity] at the full screen size and writes it to [out] as a PNG. */
+        private fun draw(activity: Activity, out: File) {
             val root = activity.window.decorView
             // 822 × 1462 px is the 411dp × 731dp of the Config qualifiers at xhdpi, where 1dp is
             // 2px; the view is measured and laid out by hand so that it has this size before it is
@@ -75,10 +95,8 @@
             root.layout(0, 0, 822, 1462)
             val bitmap = Bitmap.createBitmap(822, 1462, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val out = File(System.getProperty("out", "target/start.png"))
             out.absoluteFile.parentFile.mkdirs()
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("StartApp: showing ${activity.javaClass.name} -> ${out.absolutePath}")
         }
     }
 }
